When more scheduled installments are overdue than fit in one batch, the batch is picked in no defined order, so a long-overdue payment can wait behind newer ones. Due installments should be picked longest overdue first, with equal due dates settled by ascending id.

nextIds filters on SCHEDULED status and on a due date strictly before the database's current timestamp, then cuts the result at BATCH_SIZE. It never states an order, so the database is free to return any matching rows. While everything due fits in one batch, every installment is still picked. Once there is a backlog, for instance after downtime, the limit decides who waits, and nothing stops an installment that fell due days ago from being passed over for one that fell due a minute ago. Two installments of the same payer can also be taken in the wrong sequence, which matters if the account only covers one of them.

I want the ordering in the query itself, before the limit. Sorting the returned ids afterwards would only rearrange a batch whose members had already been chosen arbitrarily. Due date ascending expresses the rule directly, and the id as second key makes the result fully determined when several installments share a due date. Ordering by id alone would be simpler, but a higher id can carry an earlier due date.

Suppose the batch held two, with id 9 due on 1 March, id 7 on 3 March and id 4 on 5 March, all overdue. Today any two may come back, say 4 and 7, leaving the oldest behind. With the ordering the result is 9 then 7, and 4 follows in a later batch once the first two have left SCHEDULED. For ids 12 and 15 with the same due date, 12 comes first.

The filter, the strict comparison and the limit stay as they are, so an installment due exactly at the current timestamp still waits. The due date filter also leaves no null dates to sort. A test should create more due installments than one batch holds, with ids and due dates in opposite order, and check both membership and sequence, plus a tie. The base class probably handles ids in the order given, but that should be checked, as should an index that keeps the sort cheap. The class summary should mention the order too.

@@ -1,8 +1,9 @@
 /*
  * Processes scheduled payment installments whose due date has passed, in batches, through the
- * scheduled payment service. nextIds picks the due installments, process handles one installment,
- * and finish then marks it PROCESSED or FAILED depending on whether processing threw. On failure
- * finish also releases any amount reservation and tells the payer and, when allowed, the receiver.
+ * scheduled payment service. nextIds picks the due installments, longest overdue first, process
+ * handles one installment, and finish then marks it PROCESSED or FAILED depending on whether
+ * processing threw. On failure finish also releases any amount reservation and tells the payer and,
+ * when allowed, the receiver.
  * Transfer exceptions are kept out of the error log, since finish already reports each failure to
  * the users involved.
  */
@@ -99,11 +100,14 @@
     protected Collection<Long> nextIds() throws Throwable {
         QScheduledPaymentInstallment i = QScheduledPaymentInstallment.scheduledPaymentInstallment;
         // Returns up to BATCH_SIZE ids of SCHEDULED installments whose due date is strictly before
-        // the database's current timestamp; once finish sets PROCESSED or FAILED, an installment
-        // no longer matches.
+        // the database's current timestamp, longest overdue first; once finish sets PROCESSED or
+        // FAILED, an installment no longer matches.
+        // The order is applied before the limit, so that in a backlog newer installments do not
+        // keep an older one out of the batch. The id settles the order of equal due dates.
         return from(i)
                 .where(i.status.eq(ScheduledPaymentInstallmentStatus.SCHEDULED))
                 .where(i.dueDate.before(DateTimeExpression.currentTimestamp()))
+                .orderBy(i.dueDate.asc(), i.id.asc())
                 .limit(BATCH_SIZE).list(i.id);
     }
 
